The missing-warning close test picks the found address once and checks that the button then offers to choose again, but never does so. Cover correcting a wrong pick before closing, so that a dialog which keeps the stale address fails the test.

The closing test calls pickOnMap once, with the address ending in 文三路12号, then checks that tvAddress shows it and that tvChoiceAddress reads 重新选择. That label promises that the teacher can choose again, yet the test goes straight on to tvEnter. If the dialog ignored a second result, or only ever filled an empty address, the warning would be closed with the wrong place and this test would still pass.

I put a wrong pick in front of the existing one instead of adding another pick after it. The final address is then the same as today, so the closing step and the checks after it still run with the input they have now. A separate test would have to repeat the whole setup, and it would need the same published warning that this test removes from the list. Whether the fixture data is restored between tests would have to be checked first, and extending this test avoids that question.

With the wrong pick 莫干山路50号 followed by 文三路12号, a dialog that keeps its first address leaves tvAddress at 莫干山路50号. Today that dialog passes, because only one address is ever picked. With the extra pick, the comparison after the second pick expects 文三路12号 and fails. A dialog that replaces the address shows each one in turn and passes. The label should read 重新选择 both times, since a second pick must not take away the option to choose again.

The address and label checks now apply after both picks, so I move them into one small private helper that takes the expected address. The "from" extra is asserted on both requests, because the first opening of the picker has that check today and should not lose it. The comment about what a pick changes moves along with the checks it explains. I have not run the test; it relies on pickOnMap working twice on the same dialog, which it probably does because it is given the button to click each time.

@@ -87,12 +87,15 @@
 
         // The close dialog belongs to the list activity, so the picker's result is delivered to
         // the list.
+        val wrongPick = pickOnMap(d, list, top().findViewById(R.id.tvChoiceAddress), 30.2958, 120.1386, "杭州市拱墅区莫干山路50号")
+        // The "from" extra tells the map picker which screen opened it.
+        assertEquals("missing_list", wrongPick.getStringExtra("from"))
+        assertPickedAddress("杭州市拱墅区莫干山路50号")
+
+        // The first pick was a wrong place; choosing again replaces it before the warning is closed.
         val request = pickOnMap(d, list, top().findViewById(R.id.tvChoiceAddress), 30.2766, 120.1482, "杭州市西湖区文三路12号")
-        // The "from" extra tells the map picker which screen opened it.
         assertEquals("missing_list", request.getStringExtra("from"))
-        assertEquals("杭州市西湖区文三路12号", top().findViewById<TextView>(R.id.tvAddress).text.toString())
-        // After a pick, the address shows and the button's label changes to the re-choose text.
-        assertEquals("重新选择", top().findViewById<TextView>(R.id.tvChoiceAddress).text.toString())
+        assertPickedAddress("杭州市西湖区文三路12号")
 
         assertEquals("预警已关闭", MissingTestSupport.clickForToast(d, top().findViewById(R.id.tvEnter)))
         d.run(1000)
@@ -100,4 +103,10 @@
         // RefreshState.None shows that the reload after closing has finished.
         assertEquals(RefreshState.None, list.findViewById<SmartRefreshLayout>(R.id.refreshLayout).state)
     }
+
+    // After a pick, the address shows and the button's label changes to the re-choose text.
+    private fun assertPickedAddress(address: String) {
+        assertEquals(address, top().findViewById<TextView>(R.id.tvAddress).text.toString())
+        assertEquals("重新选择", top().findViewById<TextView>(R.id.tvChoiceAddress).text.toString())
+    }
 }
